When a subprocess uses or produces data objects, the exported ioSpecification declares a dataInput or dataOutput for each one. The inputSet and outputSet that close it are always empty, though, so none of the declared inputs or outputs belongs to any set. BPMN ties a data input or output to the activity's data requirements only through these sets. Importing tools may therefore flag the export as inconsistent or ignore the declared data. Each inputSet should list every declared data input, and each outputSet every declared data output, so the subprocess's data wiring is complete.

The method completeXmlSubProcessDefinition builds an ioSpecification only when the used and produced data-object collections together have at least one member. The first loop creates one dataInput per used data object, with an id such as Din-MegaId-ABCREF-MegaId-XYZ, and appends it to ioSpec. It also creates a dataInputAssociation directly under the subprocess element. The second loop does the same for produced data objects, creating dataOutput elements with ids such as Dout-MegaId-XYZ-MegaId-ABCREF. After both loops, the code appends one inputSet and one outputSet to ioSpec, each created and given the bpmn prefix and nothing else.

That last step is where the output goes wrong. In BPMN an InputSet names its members through dataInputRefs children, and an OutputSet through dataOutputRefs. With empty sets, the dataInput and dataOutput elements just declared are members of no set. A consumer that resolves the activity's data requirements through the sets sees a subprocess with no inputs or outputs at all. A stricter validator sees declared inputs that belong nowhere. The data associations then point at inputs and outputs the specification never puts into use.

Take a subprocess whose _HexaIdAbs is XYZ, using one data object ABC and producing nothing. Today the ioSpecification holds a dataInput with id Din-MegaId-ABCREF-MegaId-XYZ, followed by an empty inputSet and an empty outputSet. After the fix, the inputSet holds one dataInputRefs element with text Din-MegaId-ABCREF-MegaId-XYZ, and the outputSet stays empty. If the same subprocess also produces ABC, the outputSet gains a dataOutputRefs with text Dout-MegaId-XYZ-MegaId-ABCREF.

To fill the sets, I need the ids of the inputs and outputs that actually went into ioSpec. The din and dout variables are overwritten on every pass, so after the loops they hold only the last id. One option is to read the used and produced collections a third time and rebuild the ids. That duplicates the id formulas, and the two copies could drift apart. Another option is to walk ioSpec's children and pick out dataInput elements by name, which is clumsier than recording what was just built. I will keep two lists of strings next to din and dout. I add to them inside the existing ioSpec != null branches, right where each dataInput or dataOutput is appended. The ids in the sets are then the same strings set on the elements, and a list is only filled when an element really exists.

Order inside the ioSpecification matters to the schema: dataInput elements, then dataOutput elements, then inputSet, then outputSet. The loops already append inputs and outputs first, and the sets are still created afterwards, so that order holds. Within each set, the refs go in the order the collections were iterated, which matches the order of the dataInput and dataOutput elements. I add the refs to each set before appending the set to ioSpec. That changes nothing about where the set sits.

Edge cases follow from the existing guard. When both collections are empty, ioSpec stays null, no ids are recorded, and no sets are written, exactly as today. When only one collection has members, one set gets refs and the other stays empty. That is still valid, since a set may reference nothing. The associations appended directly to the subprocess element, the loop characteristics, and all element ids stay as they are. Only the contents of inputSet and outputSet grow.

List and ArrayList are already imported, and the raw Iterator style of the other loops fits the new loops over the recorded ids. The iterator variable name can be reused, because each earlier for-loop scopes its own. The comment above the set creation says only that the sets are created, so I extend it to state that they list the declared ids.

A test should build a subprocess with one used and one produced data object. It should check that the inputSet contains exactly one dataInputRefs whose text equals the id of the dataInput, and that the outputSet contains exactly one dataOutputRefs matching the dataOutput id. A second case with two used objects should show two refs in the inputSet, in the same order as the dataInput elements, and an empty outputSet. A third case with no data objects should confirm that no ioSpecification is written.

@@ -229,6 +229,10 @@
 		String dataObjectId = null;
 		String din = null;
 		String dout = null;
+		// Ids of the dataInput and dataOutput elements actually placed in ioSpec, so that the
+		// inputSet and outputSet can reference each of them.
+		List<String> dataInputIds = new ArrayList<String>();
+		List<String> dataOutputIds = new ArrayList<String>();
 		
 		// ioSpecification is created only when the used and produced data-object collections
 		// together have at least one member, so 0 used and 2 produced still give one; with none,
@@ -257,6 +261,7 @@
 				dataInput.setAttribute("id", din);
 				dataInput.setIdAttribute("id", true);
 				ioSpec.appendChild(dataInput);
+				dataInputIds.add(din);
 			}
 			
 			// Create an <dataInputAssociation> linking <dataInput> and <dataObject>. 
@@ -293,6 +298,7 @@
 				dataOutput.setAttribute("id", dout);
 				dataOutput.setIdAttribute("id", true);
 				ioSpec.appendChild(dataOutput);
+				dataOutputIds.add(dout);
 			}
 			
 			// Create a <dataOutputAssociation> linking <dataOutput> and <dataObject>. 
@@ -315,13 +321,28 @@
 			result.appendChild(dataOutputAss);
 		}
 		
-		// Create <inputSet/> <outputSet/>
+		// Create <inputSet/> <outputSet/>; the inputSet lists every dataInput declared above and
+		// the outputSet every dataOutput, in the order they were declared.
 		if (ioSpec != null) {
 			Element inputSet  = result.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "inputSet");
 			inputSet.setPrefix("bpmn");
+			for (Iterator iterator = dataInputIds.iterator(); iterator.hasNext();) {
+				String dataInputId = (String) iterator.next();
+				Element dataInputRefs  = result.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "dataInputRefs");
+				dataInputRefs.setPrefix("bpmn");
+				dataInputRefs.setTextContent(dataInputId);
+				inputSet.appendChild(dataInputRefs);
+			}
 			ioSpec.appendChild(inputSet);
 			Element outputSet  = result.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "outputSet");
 			outputSet.setPrefix("bpmn");
+			for (Iterator iterator = dataOutputIds.iterator(); iterator.hasNext();) {
+				String dataOutputId = (String) iterator.next();
+				Element dataOutputRefs  = result.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "dataOutputRefs");
+				dataOutputRefs.setPrefix("bpmn");
+				dataOutputRefs.setTextContent(dataOutputId);
+				outputSet.appendChild(dataOutputRefs);
+			}
 			ioSpec.appendChild(outputSet);
 		}
 
